The order payment model carries coded fields (ticket type letter, pay type number, trade status number), but turning a code into its display name is left to every caller. The ticket and pay-type constants sit apart from the fields with no mapping between them, and the trade status has no named codes or display names at all. Every screen that shows an order has to rebuild the same mapping and may drift. The model should resolve its own codes to display names, naming each status code, and give a clear "unknown" result for codes it does not recognise.

The class is a plain Serializable data holder filled from a response. Three of its fields are codes, not readable values. `ticketType` holds a letter, and the comment says A, D, W and M. `payType` holds 0, 2, 4 or 6. `status` holds 0 to 4. For the first two the class offers display strings, `TICKET_TYPE_VAL_*` and `PAY_TYPE_VAL_*`. For `payType` there are also `PAY_TYPE_KEY_*` ints. The letters for ticket types exist only in comments, and the status codes and their names exist only in the trailing comment on the field. The javadoc tells callers to match the suffixes themselves, so every caller that shows an order must write its own lookup. With no constants for letters or statuses, those lookups rest on bare literals.

I want the model to answer "what do I show for this code" itself. I will add `TICKET_TYPE_KEY_M/W/D/A` next to the existing ticket-type display names. I will add `STATUS_KEY_*` and `STATUS_VAL_*` pairs built the same way as the pay-type pairs. On top of these I will add three instance methods: `ticketTypeName()`, `payTypeName()` and `statusName()`. Each returns the display string for the current field value, or null when the code is not one the class knows. The field javadocs now point to the constants and methods, so the comments describe how to read each value.

I name the methods without a `get` prefix on purpose. Some JSON libraries treat `getXxx()` as a bean property when they serialize. A `getStatusName()` could quietly add a `statusName` key to any payload built from this object, or confuse a mapper that looks for a matching field. `statusName()` keeps the stored and serialized shape exactly as it is. The methods are not fields, and the new constants are static, so neither changes Java serialization of the class or what a parser fills in.

Another option is to turn the codes into enums and keep enum-typed fields. That would change the field types the parser fills and the serialized form of the class, and other code probably compares `payType` and `status` as ints. Keeping the raw fields and adding a lookup beside them is the compatible route. Maps built in a static block are a further option, but with four or five codes per field a switch or a chain of comparisons reads more plainly and matches how small this class is.

For `ticketType` I compare with `TICKET_TYPE_KEY_X.equals(ticketType)` and do not switch on the String. A switch on a null String throws, and `ticketType` is null whenever the response leaves it out. With the constant on the left, a null field falls through every test and returns null. The int fields cannot be null, so `payTypeName()` and `statusName()` use a plain switch with case labels that are compile-time constants. The `default` branch returns null.

One edge case needs care. An int field that the response omits stays 0. For `payType`, 0 is `PAY_TYPE_KEY_SYS`, so a missing pay type reads as "后台". For `status`, 0 is "未支付". These are the values the existing comments give for 0, and the class has no way to tell absent from zero, so I leave that meaning as it is and do not invent a sentinel. Codes outside the listed set, such as a pay type of 1 or a status of 7, give null. The caller can then show the raw number or hide the row, and the model does not guess.

Some examples. With `ticketType` "W", a caller today has to know that W means `TICKET_TYPE_VAL_W`. Under the new lines `ticketTypeName()` returns "周票". With `ticketType` "X" or null it returns null. With `status` 4 the caller today has only a comment to go on. Now `statusName()` returns "已退款", and `status == STATUS_KEY_REFUNDED` can replace a bare 4. With `payType` 4, `payTypeName()` returns "微信".

Nothing existing is renamed or removed. All current constants keep their names and values, the fields are untouched, and a caller that does its own matching keeps working. The only comments that change are the three field javadocs, which would otherwise tell readers to match suffixes by hand.

A test should pin each known code to its display string: all four ticket letters, all four pay types and all five statuses. It should check that null and an unknown letter give a null `ticketTypeName()`, that out-of-range ints give null from the other two methods, and that a fresh instance gives "后台" and "未支付", which documents the 0 default. A round trip through the JSON parser the app uses would also confirm that no `ticketTypeName`-style key appears in serialized output.

@@ -12,8 +12,8 @@
     public String orderId;					// 订单编号
     public String orderNumber;              // 订单号
     /**
-     * Holds the letter code only. The matching TICKET_TYPE_VAL_* constant below gives the display
-     * name.
+     * Holds the letter code only, one of the TICKET_TYPE_KEY_* constants below. Use
+     * ticketTypeName() for the display name.
      */
     public String ticketType;               // 票种(TicketType): A -- 春运车票; D -- 日票; W -- 周票; M -- 月票;
     public String cityCode;					// 城市编码
@@ -31,14 +31,14 @@
     public String downStopTime;				// 预计下车时间, 格式：yyyy-MM-dd HH:mm:ss
     public double payAmountF;				// 总费用, 例如: 12.0
     /**
-     * Codes match the PAY_TYPE_KEY_* constants below. Each PAY_TYPE_VAL_* with the same suffix is
-     * the display name.
+     * Codes match the PAY_TYPE_KEY_* constants below. Use payTypeName() for the display name.
      */
     public int payType;						// 支付方式, 0 -- 后台; 2 -- 支付宝; 4 -- 微信; 6 -- 钱包;
     public String createDate;				// 订单创建时间, 格式：yyyy-MM-dd HH:mm:ss
     public String payDate;					// 订单支付时间, 格式：yyyy-MM-dd HH:mm:ss
     /**
-     * Status is an int, so the codes "00" to "04" arrive as 0 to 4. Compare against plain numbers.
+     * Status is an int, so the codes "00" to "04" arrive as 0 to 4. Compare against the
+     * STATUS_KEY_* constants below and use statusName() for the display name.
      */
     public int status;						// 交易状态, 00 -- 未支付; 01 -- 成功; 02 -- 取消; 03 -- 失败; 04 -- 已退款;
     public int orderCls;                    // 订单类型, 1 -- 周月票套餐优惠; 2 -- 乘车券优惠;
@@ -63,6 +63,12 @@
     public static final String TICKET_TYPE_VAL_D = "日票";    //D -- 日票
     public static final String TICKET_TYPE_VAL_A = "春运车票"; //A -- 春运车票
 
+    // 票种key
+    public static final String TICKET_TYPE_KEY_M = "M";    //M -- 月票
+    public static final String TICKET_TYPE_KEY_W = "W";    //W -- 周票
+    public static final String TICKET_TYPE_KEY_D = "D";    //D -- 日票
+    public static final String TICKET_TYPE_KEY_A = "A";    //A -- 春运车票
+
     // 支付方式key
     public static final int PAY_TYPE_KEY_SYS = 0;         //0 -- 后台;
     public static final int PAY_TYPE_KEY_ALI = 2;         //2 -- 支付宝;
@@ -75,4 +81,61 @@
     public static final String PAY_TYPE_VAL_WX = "微信";         //4 -- 微信;
     public static final String PAY_TYPE_VAL_WALLET = "钱包";         //6 -- 钱包;
 
+    // 交易状态key
+    public static final int STATUS_KEY_UNPAID = 0;          //00 -- 未支付;
+    public static final int STATUS_KEY_SUCCESS = 1;         //01 -- 成功;
+    public static final int STATUS_KEY_CANCELED = 2;        //02 -- 取消;
+    public static final int STATUS_KEY_FAILED = 3;          //03 -- 失败;
+    public static final int STATUS_KEY_REFUNDED = 4;        //04 -- 已退款;
+
+    // 交易状态val
+    public static final String STATUS_VAL_UNPAID = "未支付";       //00 -- 未支付;
+    public static final String STATUS_VAL_SUCCESS = "成功";        //01 -- 成功;
+    public static final String STATUS_VAL_CANCELED = "取消";       //02 -- 取消;
+    public static final String STATUS_VAL_FAILED = "失败";         //03 -- 失败;
+    public static final String STATUS_VAL_REFUNDED = "已退款";     //04 -- 已退款;
+
+    /**
+     * Display name of ticketType, or null when the code is missing or unknown.
+     */
+    public String ticketTypeName()
+    {
+        if (TICKET_TYPE_KEY_M.equals(ticketType)) return TICKET_TYPE_VAL_M;
+        if (TICKET_TYPE_KEY_W.equals(ticketType)) return TICKET_TYPE_VAL_W;
+        if (TICKET_TYPE_KEY_D.equals(ticketType)) return TICKET_TYPE_VAL_D;
+        if (TICKET_TYPE_KEY_A.equals(ticketType)) return TICKET_TYPE_VAL_A;
+        return null;
+    }
+
+    /**
+     * Display name of payType, or null when the code is unknown.
+     */
+    public String payTypeName()
+    {
+        switch (payType)
+        {
+            case PAY_TYPE_KEY_SYS: return PAY_TYPE_VAL_SYS;
+            case PAY_TYPE_KEY_ALI: return PAY_TYPE_VAL_ALI;
+            case PAY_TYPE_KEY_WX: return PAY_TYPE_VAL_WX;
+            case PAY_TYPE_KEY_WALLET: return PAY_TYPE_VAL_WALLET;
+            default: return null;
+        }
+    }
+
+    /**
+     * Display name of status, or null when the code is unknown.
+     */
+    public String statusName()
+    {
+        switch (status)
+        {
+            case STATUS_KEY_UNPAID: return STATUS_VAL_UNPAID;
+            case STATUS_KEY_SUCCESS: return STATUS_VAL_SUCCESS;
+            case STATUS_KEY_CANCELED: return STATUS_VAL_CANCELED;
+            case STATUS_KEY_FAILED: return STATUS_VAL_FAILED;
+            case STATUS_KEY_REFUNDED: return STATUS_VAL_REFUNDED;
+            default: return null;
+        }
+    }
+
 }
